Subclasses of `DefaultValueMap` rely on the hooks to follow the map's content, but changes made through `keys`, `values` or `entries` bypass them, so a subclass that mirrors or persists the map silently falls out of step.

The views should report their changes too. Each entry removed through a view, whether directly, in bulk or by an iterator, should call `onRemove` with its key. `setValue` on an entry should call `onPut`, and clearing a view should call `onClear` once. A removal that finds nothing should call no hook. The views must stay live and otherwise behave as they do today.

The header comment states the gap openly: changes made through `keys`, `values` or `entries` reach the backing map without calling any hook. The cause is in the three getters. Each returns the collection of `backingMap` directly, so a caller who mutates it talks to the inner map, and `DefaultValueMap` never takes part. The hooks are abstract, so every subclass has to implement them, and a subclass that does so presumably wants to know about every change.

Take a map holding "a" to 1 and "b" to 2. Today `keys.remove("a")` returns true and leaves only "b", but no hook runs. A subclass that keeps a copy in step through `onRemove` still has "a". With the new views the same call returns true, leaves the same content and calls `onRemove("a")` once. Likewise, calling `setValue(5)` on the entry for "a" returns 1 and stores 5 today in silence. Afterwards it still returns 1 and stores 5, and it also calls `onPut("a", 5)`.

One alternative is to return read-only or copied collections. That would stop the silent changes, but it would break callers who legitimately remove through an iterator, and the `MutableMap` interface promises live, mutable views. Another is to leave the getters alone and ask callers to use only the map's own methods, but nothing enforces that, and library functions that filter a collection in place work through its iterator. Wrapping the views keeps the existing contract and closes the gap where it arises.

Most of the work belongs in the iterator, because the standard abstract collections build `removeAll`, `retainAll` and in-place filtering on `iterator()` and `remove`. `NotifyingIterator` therefore always walks `backingMap.entries`, whichever view it serves, and a `transform` turns each entry into a key, a value or a wrapped entry. That matters most for `values`: a value alone does not say which key it belonged to, while the entry does, so `onRemove` can receive the right key. The iterator remembers the entry last returned, lets the delegate remove it first and only then calls the hook. If `remove` is called before `next`, or twice in a row, the delegate throws and no hook runs.

For `keys` and `entries` I override `remove` and `contains` instead of accepting the inherited versions, which search by iterating. Both overrides go to the underlying view, so a keyed lookup stays a lookup. `remove` calls `onRemove` only when the view reports that something was really removed, so `keys.remove("x")` on the example map returns false and stays silent. The key comes from `keyOf`, because the same class serves elements that are keys and elements that are entries. `values` can keep the inherited search, since finding a value has to scan anyway.

Clearing needs its own override. The inherited `clear` would remove elements one at a time and produce two `onRemove` calls for the example map. Forwarding to the map's own `clear` gives a single `onClear`, which describes what the caller did. `add` goes to the underlying view, so adding through a view is still refused as the backing collection refuses it, and no hook is involved.

Entries need a wrapper, because `setValue` is the one way to change a value through a view. `NotifyingEntry` delegates the interface to the real entry and overrides `setValue`. Interface delegation in Kotlin does not cover `equals`, `hashCode` and `toString`, so without explicit forwarding the wrapped entries would compare by identity, and comparing `entries` with an ordinary set of entries would fail. Those three members are there only to preserve current behaviour.

I make the three views initialised properties rather than building one on each access. They hold live collections, so a single instance stays correct as the map changes, and repeated reads of `values` give the same object, which matters because plain collections compare by identity. This requires `backingMap` to be initialised before the views, so its declaration has to stay above them.

Two effects deserve attention. A subclass that already calls its own hook logic after changing a view would now handle that change twice, so existing subclasses still have to be checked for this. Also, a hook that structurally modifies the map while someone iterates a view will probably make the next step of that iteration fail, because the backing iterator sees a change it did not make. Calling `setValue` on an entry kept after its removal is outside what the map contract defines, and I add no special handling for it, although `onPut` would still run.

Tests should use a subclass that records its hook calls. They should pin down removal by key, by value, by entry and by iterator, with exactly one `onRemove` each and the right key, including a value that occurs under two keys. They should also cover `retainAll`, a removal that matches nothing, `setValue` with its returned old value, and `clear` on each view producing one `onClear` and no `onRemove`. Finally, `entries` should still equal a plain set of equal entries, and a later `put` should appear in a view obtained earlier.

@@ -2,7 +2,8 @@
  * A mutable map that stores entries in an internal map and fills misses lazily: get on an absent
  * key asks the factory and stores a non-null result through put. Subclasses hear of each put,
  * putAll, remove and clear through the abstract hooks. Changes made through keys, values or
- * entries reach the backing map without calling any hook.
+ * entries call the hooks as well: onRemove for each removed entry, onPut for setValue on an entry
+ * and onClear for clear on a view.
  */
 package collections.defaults
 
@@ -62,18 +63,23 @@
     override val size: Int
         get() = backingMap.size
 
-    override val entries: MutableSet<MutableMap.MutableEntry<K, V>>
-        get() = backingMap.entries
+    override val entries: MutableSet<MutableMap.MutableEntry<K, V>> =
+        NotifyingSet(backingMap.entries, { it.key }) { NotifyingEntry(it) }
 
     // Returns this map itself, whatever the property.
     fun getValue(property: KProperty<*>): Any =
         this
 
-    override val keys: MutableSet<K>
-        get() = backingMap.keys
+    override val keys: MutableSet<K> =
+        NotifyingSet(backingMap.keys, { it }) { it.key }
 
-    override val values: MutableCollection<V>
-        get() = backingMap.values
+    override val values: MutableCollection<V> =
+        object : AbstractMutableCollection<V>() {
+            override val size: Int get() = backingMap.size
+            override fun add(element: V): Boolean = backingMap.values.add(element)
+            override fun iterator(): MutableIterator<V> = NotifyingIterator { it.value }
+            override fun clear() = this@DefaultValueMap.clear()
+        }
 
     override fun clear() {
         backingMap.clear()
@@ -82,10 +88,61 @@
 
     abstract fun onClear()
 
+    /** Also called when setValue on an entry replaces a value. */
     abstract fun onPut(key: K, value: V)
 
     abstract fun onPutAll(from: Map<out K, V>)
 
+    /** Also called for each entry that is removed through keys, values or entries. */
     abstract fun onRemove(key: K)
 
+    private inner class NotifyingSet<T>(
+        private val view: MutableSet<T>,
+        private val keyOf: (T) -> K,
+        private val transform: (MutableMap.MutableEntry<K, V>) -> T
+    ) : AbstractMutableSet<T>() {
+        override val size: Int get() = view.size
+        override fun add(element: T): Boolean = view.add(element)
+        override fun contains(element: T): Boolean = view.contains(element)
+        override fun iterator(): MutableIterator<T> = NotifyingIterator(transform)
+        override fun clear() = this@DefaultValueMap.clear()
+
+        override fun remove(element: T): Boolean =
+            view.remove(element).also { removed ->
+                if (removed) onRemove(keyOf(element))
+            }
+    }
+
+    /**
+     * Walks the entries for every view, so the key of a removed element is always known.
+     */
+    private inner class NotifyingIterator<T>(
+        private val transform: (MutableMap.MutableEntry<K, V>) -> T
+    ) : MutableIterator<T> {
+        private val delegate = backingMap.entries.iterator()
+        private var current: MutableMap.MutableEntry<K, V>? = null
+
+        override fun hasNext(): Boolean = delegate.hasNext()
+        override fun next(): T = delegate.next().also { current = it }.let(transform)
+
+        override fun remove() {
+            delegate.remove()
+            current?.let { onRemove(it.key) }
+        }
+    }
+
+    private inner class NotifyingEntry(
+        private val entry: MutableMap.MutableEntry<K, V>
+    ) : MutableMap.MutableEntry<K, V> by entry {
+        override fun setValue(newValue: V): V =
+            entry.setValue(newValue).also {
+                onPut(key, newValue)
+            }
+
+        // Interface delegation does not cover these three.
+        override fun equals(other: Any?): Boolean = entry == other
+        override fun hashCode(): Int = entry.hashCode()
+        override fun toString(): String = entry.toString()
+    }
+
 }
